The image helpers decode every picture at full resolution, even when they only need a 200 by 200 thumbnail or a small scaled copy. A large camera photo can take tens of megabytes per decode, and the history list does this once for every row. The class can also read a file's EXIF rotation, but nothing uses it, so portrait photos come out sideways. Thumbnails and scaled copies should come out exactly as they do now while using far less memory. There should also be a way to load or resize a photo file upright with its longer side capped.

Today `createThumbnail`, `byteArrayToBitmap` and `resizeImageWithSize` all begin the same way. They call `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the whole image is decoded into a bitmap at its native size. Only after that is it shrunk, by `ThumbnailUtils.extractThumbnail` or `Bitmap.createScaledBitmap`.

The main screen builds thumbnails from downloaded content bytes, and the history list adapter calls `byteArrayToBitmap(thumbImgByteArray, 200, 200)` while binding rows. A 4000 by 3000 JPEG decoded at ARGB_8888 comes to about 48 MB, and all of that is allocated only to end up as a 200 by 200 bitmap. The full-size intermediate is also never recycled, so it stays on the heap until the collector finds it.

There is a second gap right next to this. `getExifOrientation(path)` already turns the EXIF tag into 0, 90, 180 or 270 degrees, but no helper applies that rotation. `getBitmapSize(path)` reports the stored width and height, which are swapped for a portrait photo taken with the sensor in landscape. Anyone who loads a gallery or camera file with these helpers gets it sideways and has to handle the rotation separately.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, the same way `getBitmapSize` already does. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size has to be the largest power of two that still leaves both sides at or above the requested size. Then the existing final step, `extractThumbnail` or `createScaledBitmap` to the exact width and height, still receives a source at least as large as its target. Callers therefore get the same dimensions they get today.

I keep the rule in one private helper that takes plain ints. It starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Because the request is an integer, the integer division does not change the outcome, and the decoded size after sampling stays at or above the request.

The helper needs a guard. If `reqWidth` or `reqHeight` is 0 or less, the loop condition would hold until the multiplication overflowed. The bounds can also be unknown, since `outWidth` and `outHeight` are -1 when the data is no image. In all these cases it returns 1. For unknown bounds the real decode then returns null, as it does today, and the existing null checks in the callers still give null or `onFail`.

Here is an example with the thumbnail of a 4000 by 3000 JPEG. Today it decodes 4000 by 3000 and then crops and scales to 200 by 200. With the new rule and a request of 200 by 200, the sample goes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and stops because 250 by 187 would fall under 200. The decode is 500 by 375, about 750 KB instead of 48 MB, and the thumbnail is still 200 by 200.

For the history row with a 640 by 480 thumbnail and a 200 by 200 request, the sample becomes 2 (320 by 240) and stops before 160 by 120. The decode is 320 by 240 and the result is 200 by 200 as before.

I do not simply call `createScaledBitmap` on a smaller decode of my own choosing, and I do not use `inScaled` or density tricks. Power-of-two sampling is what the JPEG decoder does cheaply. Keeping the final exact scale means the output size never depends on how the decoder rounds.

Recycling needs care because `createScaledBitmap` can hand back the very same bitmap when the size already matches. So I add a small private helper that scales and recycles the source only when a different bitmap came back. For the thumbnail I use the `extractThumbnail` overload with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, which already makes the same identity check internally.

`resizeImageWithSize` keeps its null check on `data` and its `onFail` path. It now samples, scales, compresses through the existing `bitmapToByteArray` and recycles the scaled bitmap, because only the JPEG bytes leave the method. `createThumbnail(null)` and `byteArrayToBitmap(null, ...)` still fail on `data.length` just as they do now. I leave that untouched on purpose, since this is about memory, not about argument checking.

For files, I add a public `rotateBitmap(bitmap, degrees)` built on `Matrix.postRotate`, which returns the same bitmap for a multiple of 360 degrees. I also add `decodeSampledFile(path, reqWidth, reqHeight)`. It reads the EXIF rotation and the raw bounds and computes the sample. When the rotation is 90 or 270, it swaps the requested sides so that the request refers to the image as shown. It then decodes and rotates upright. `getOrientedBitmapSize(path)` gives the shown size by swapping `getBitmapSize` for those two rotations.

On top of these sits `resizeImageFile(path, maxSide, listener)`. It is the file counterpart of `resizeImageWithSize` for uploads: it keeps the aspect ratio, caps the longer side at `maxSide`, never scales up, and reports through the existing `ImageResizeListener`. It calls `onFail` when `maxSide` is not positive or the file has no readable bounds. Both resize paths share a private helper that compresses a bitmap to a JPEG stream and then recycles it.

Take a 4000 by 3000 file tagged ROTATE_90 with `maxSide` 1280. The shown size is 3000 by 4000, so the scale is 0.32 and the target is 960 by 1280. The sample is computed against 1280 by 960 on the raw 4000 by 3000 and comes out as 2. The decode is 2000 by 1500, the rotation makes it 1500 by 2000, and the final scale gives an upright 960 by 1280 JPEG. Nothing in the file offers this today.

`getExifOrientation` already returns 0 on an `IOException`, so files that are not JPEGs simply stay unrotated. `Matrix` is the only new import. Every public name that other screens rely on keeps its signature and its result size. `fastblur`, `getBlurBitmap`, `saveImage` and `bitmapToByteArray` are not touched.

A test should pin the sample-size rule at its edges: 4000 by 3000 against 200 by 200 gives 8, 640 by 480 gives 2, a request of 0 gives 1, and -1 bounds give 1. It should check that `createThumbnail` and `byteArrayToBitmap` still return exactly the requested sizes for large and small inputs, and that a byte array that is no image still yields null or `onFail`. It should also check that a ROTATE_90 file comes back from `decodeSampledFile` taller than wide, and that `resizeImageFile` never enlarges an image smaller than `maxSide`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -378,17 +379,56 @@
         }
     }
 
-    // ---- images
+    // ---- images (decoded at a power-of-two subsampling, so large photos do not take full-size memory)
+
+    /**
+     * The image decoded at the largest power-of-two subsampling that still leaves it at least
+     * reqWidth x reqHeight; null when the bytes are no image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps width x height at or above reqWidth x reqHeight; 1 when any size is unknown. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** The bitmap scaled to width x height; the source is recycled when a new bitmap was made. */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /** JPEG of the bitmap as a stream; the bitmap is recycled afterwards. */
+    private static InputStream toJpegAndRecycle(Bitmap bitmap) {
+        byte[] jpeg = bitmapToByteArray(bitmap);
+        bitmap.recycle();
+        return new ByteArrayInputStream(jpeg);
+    }
 
     /** null when the bytes are no image. */
     public static Bitmap createThumbnail(byte[] image) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Bitmap bitmap = decodeSampledBitmap(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return bitmap == null ? null
+                : ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public static Bitmap byteArrayToBitmap(byte[] data, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bitmap = decodeSampledBitmap(data, width, height);
+        return bitmap == null ? null : scaleAndRecycle(bitmap, width, height);
     }
 
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
@@ -403,6 +443,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** {width, height} of the image file as shown, i.e. swapped when its EXIF rotation is 90 or 270 degrees. */
+    public static int[] getOrientedBitmapSize(String path) {
+        int[] size = getBitmapSize(path);
+        int rotation = getExifOrientation(path);
+        return rotation == 90 || rotation == 270 ? new int[]{size[1], size[0]} : size;
     }
 
     /** The EXIF rotation of a JPEG file in degrees. */
@@ -417,6 +464,34 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap for a multiple of 360, otherwise the source is recycled. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The image file upright (EXIF rotation applied), decoded at the largest power-of-two subsampling
+     * that still leaves it at least reqWidth x reqHeight as shown; null when the file is no image.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        int rotation = getExifOrientation(path);
+        int[] size = getBitmapSize(path);
+        boolean turned = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = turned
+                ? calculateInSampleSize(size[0], size[1], reqHeight, reqWidth)
+                : calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateBitmap(bitmap, rotation);
     }
 
     public static void saveImage(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -473,12 +548,33 @@
 
     /** JPEG of the image scaled to width x height; onFail when the bytes are no image. */
     public static void resizeImageWithSize(byte[] data, int width, int height, ImageResizeListener listener) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = data == null ? null : decodeSampledBitmap(data, width, height);
         if (bitmap == null) {
             listener.onFail();
             return;
         }
-        listener.onComplete(new ByteArrayInputStream(bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, width, height, true))));
+        listener.onComplete(toJpegAndRecycle(scaleAndRecycle(bitmap, width, height)));
+    }
+
+    /**
+     * JPEG of the image file upright, scaled down with its aspect ratio so the longer side is at most
+     * maxSide (never scaled up); onFail when the file is no image or maxSide is not positive.
+     */
+    public static void resizeImageFile(String path, int maxSide, ImageResizeListener listener) {
+        int[] shown = getOrientedBitmapSize(path);
+        if (maxSide <= 0 || shown[0] <= 0 || shown[1] <= 0) {
+            listener.onFail();
+            return;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(shown[0], shown[1]));
+        int width = Math.max(1, Math.round(shown[0] * scale));
+        int height = Math.max(1, Math.round(shown[1] * scale));
+        Bitmap bitmap = decodeSampledFile(path, width, height);
+        if (bitmap == null) {
+            listener.onFail();
+            return;
+        }
+        listener.onComplete(toJpegAndRecycle(scaleAndRecycle(bitmap, width, height)));
     }
 
     // ---- camera (ArgoConstants.CURRENT_CAMERA_FACING holds a Camera.CameraInfo facing)
